Json can only handle text that holds exactly one value. Text made of several values one after another, such as one record per line, is rejected by decodeFromString as soon as a second value begins, and there is no matching way to write such text. Callers have to split the input themselves, which goes wrong when a value spans lines. Please let Json read all the values in a string into a list, in order, and write a series of values as newline-separated text that reads back the same way. Blank input should give an empty list. Single-value decoding, including its error message, must stay as it is.

decodeFromString is built around a single value. It creates a lexer over the string, lets SnapshotEntry decode one value, and then scans forward from where the parser stopped. The scan steps over spaces, newlines, carriage returns and tabs. If it runs off the end, tokenClass stays 10 and the result is returned. If it meets anything else, it reports the character through b0_2.l and throws. That is right for a document, but it makes a stream of records unreadable, because the start of the second record is by definition text left over after the first.

Take the input of an empty object, a newline and another empty object, five characters in all, with a deserializer that accepts an empty object. The first value occupies indexes 0 and 1, so the parser should stop at position 2. The scan skips the newline at 2, finds the opening brace at 3, sets lexer.b to 4 and leaves a token class other than 10. The caller gets the message "Expected EOF after parsing, but had { instead", and the first value, already decoded, is thrown away.

Splitting on newlines before calling decodeFromString is the obvious workaround, but it is the wrong tool: whitespace inside a value is legal, so an object formatted over three lines would be cut into three broken fragments. Only the parser knows where a value ends, and it already leaves that position in lexer.b. The information needed to continue is therefore present at exactly the point where the current method gives up, and I want to build on that instead of adding a second notion of value boundaries.

The scan does two jobs that I need separately: finding the next significant character, and judging whether its presence is an error. I turn the loop into a private function, nextTokenClass, which returns the token class and leaves the judgement to its caller. The loop itself keeps its bounds, its handling of -1 and its updates to lexer.b. decodeFromString then compares the returned value with the end marker and makes the same b0_2.l call with the same arguments. For "{} x" the scan still leaves lexer.b just past the x, so string[lexer.b - 1] is still x. With three places now depending on the number 10, I give it the name END_OF_INPUT in the companion, typed as Byte so the comparisons need no conversion.

decodeAllFromString uses one lexer for the whole string and loops until nextTokenClass reports the end. Because the scan stops one past the character it found, the loop has to step back before decoding, otherwise the parser would miss the opening brace or the first digit. On the five-character example the scan leaves lexer.b at 1, the step back puts it at 0, and the first object is decoded. The next scan leaves 4, the step back gives 3, and the second object is decoded. The last scan starts at 5, which is the length of the source, so the loop ends with two results. Each value gets a new SnapshotEntry, constructed as in the single-value method, so no per-value state in that object carries over.

Calling the scan before the first value as well as between values settles the blank cases. An empty string, or one holding only spaces and newlines, reaches the end at once and gives an empty list, which is the natural meaning of a file with no records. Trailing newlines are harmless for the same reason. Whitespace between values is not demanded, so two objects written back to back are read as two values; numbers do need a separator, since 12 is one number and not a 1 followed by a 2.

One hazard exists in the loop that the single-value method never had. A deserializer that consumes no input would leave lexer.b at its starting point, and the same character would be found again forever while the list grew. I compare the position after decoding with the start and fail through b0_2.l if it has not moved. The throw after that call follows the existing pattern. A malformed value partway through makes the whole call fail, with no partial list returned, which matches the all-or-nothing behaviour callers have with one value.

For writing, encodeAllToString joins the output of encodeToString with newlines. Sharing one buffer across all values would save some pool traffic, but it would mean putting separators into the holder beneath the encoder, and I prefer to leave the borrow-and-release logic the header describes alone. An empty series gives an empty string, which reads back as an empty list, so the pair agrees at that end too.

I assume the lexer keeps no leftover lookahead between top-level values. That is probably so, because the existing trailing scan already trusts lexer.b straight after a decode, but it still has to be checked against the lexer, ideally with strings and numbers as well as objects.

Tests should pin down the two-object example, back-to-back objects, an object spread over several lines, blank input, a broken second value, and a round trip through both new methods. A deserializer that reads nothing should fail instead of hanging. For decodeFromString, "{} x" must still fail with x in its message, and trailing whitespace must still be accepted.

@@ -2,8 +2,9 @@
  * Encodes values to JSON text and decodes JSON text into values, following a ValueSerializer's
  * structure. Encoding borrows a character buffer from a shared pool, writes through a
  * StreamingEncoder in object mode and then releases the holder. Decoding parses one value with
- * SnapshotEntry and then rejects any non-whitespace text left after it. DEFAULT offers one shared
- * instance.
+ * SnapshotEntry and then rejects any non-whitespace text left after it. encodeAllToString and
+ * decodeAllFromString do the same for a series of values held in one text. DEFAULT offers one
+ * shared instance.
  */
 package serialization
 
@@ -50,17 +51,58 @@
         }
     }
 
+    /**
+     * Encodes each of [values] in order, separated by newlines, as [decodeAllFromString] reads them.
+     * No values give an empty string.
+     */
+    public fun <T> encodeAllToString(serializer: ValueSerializer, values: Iterable<T>): String =
+        values.joinToString("\n") { encodeToString(serializer, it) }
+
     public fun decodeFromString(deserializer: ValueSerializer, string: String): Any? {
         val lexer = b0_2(string)
         val result = SnapshotEntry(this, WriteMode.OBJ, lexer, deserializer.descriptor).decodeValue(deserializer)
-        // Only whitespace may follow the parsed value.
+        // Only whitespace may follow the parsed value. For "{} x", the scan skips the space and stops
+        // on x, leaving lexer.b just past it, so the message quotes string[lexer.b - 1], which is x.
+        if (nextTokenClass(lexer) != END_OF_INPUT) {
+            b0_2.l(lexer, "Expected EOF after parsing, but had " + string[lexer.b - 1] + " instead", 0, 6)
+            throw NullPointerException()
+        }
+        return result
+    }
+
+    /**
+     * Decodes every value in [string], in order. Whitespace around the values is skipped, so blank
+     * text gives an empty list.
+     */
+    public fun decodeAllFromString(deserializer: ValueSerializer, string: String): List<Any?> {
+        val lexer = b0_2(string)
+        val results = mutableListOf<Any?>()
+        while (nextTokenClass(lexer) != END_OF_INPUT) {
+            // The scan stops just past the first character of the value, so step back onto it.
+            val start = lexer.b - 1
+            lexer.b = start
+            results.add(SnapshotEntry(this, WriteMode.OBJ, lexer, deserializer.descriptor).decodeValue(deserializer))
+            // A deserializer that reads nothing would find the same character again forever.
+            if (lexer.b == start) {
+                b0_2.l(lexer, "Expected a value, but nothing was read", 0, 6)
+                throw NullPointerException()
+            }
+        }
+        return results
+    }
+
+    /**
+     * Skips whitespace and returns the token class of the next character, leaving lexer.b just past
+     * it. Returns END_OF_INPUT only when the scan runs off the end.
+     */
+    private fun nextTokenClass(lexer: b0_2): Byte {
         val source = lexer.f as String
         // The scan starts where the parser stopped; a position of -1, or one at or past the end,
         // counts as reaching the end of input.
         var position = lexer.b
         var tokenClass: Byte
         while (true) {
-            tokenClass = 10
+            tokenClass = END_OF_INPUT
             if (position == -1 || position >= source.length) {
                 lexer.b = source.length
                 break
@@ -74,17 +116,12 @@
             }
             position = next
         }
-        // tokenClass stays 10 only when the scan runs off the end. For "{} x", the scan skips the
-        // space and stops on x, leaving lexer.b just past it, so the message quotes string[lexer.b
-        // - 1], which is x.
-        if (tokenClass != 10.toByte()) {
-            b0_2.l(lexer, "Expected EOF after parsing, but had " + string[lexer.b - 1] + " instead", 0, 6)
-            throw NullPointerException()
-        }
-        return result
+        return tokenClass
     }
 
     public companion object {
+        private const val END_OF_INPUT: Byte = 10
+
         @JvmField
         public val DEFAULT: Json = Json()
     }
